The callback that hears about a video request can change halfway through that request. SwitchConsts is asked afresh on every prepared and completed event, and twice during one completion. If its answer flips while a video plays, one callback can get onPrepared and another onCompleted, and the check that the completing request is the one that prepared can appear or vanish. Each request should follow one set of rules from the creation of its observer to its end. A flipped switch should only affect requests whose observer is created afterwards. Results under a steady switch must not change.

The observer serves a single video request, but it does not treat the switch as belonging to that request. The prepared branch asks SwitchConsts.isEnabled() to decide whether to replace the captured callback with fragment.readTextCallback. The completed branch asks once to decide whether the request id must match, and again to pick the callback. These are three independent questions about what ought to be one decision.

The answer matters because the two modes differ in more than the receiver. With the switch on, the callback handed to the constructor is used, and a completion counts only if fragment.playingRequestId equals this request's id. With it off, the fragment's current readTextCallback is used and the id is not compared. Mixing halves of the two gives a behaviour that neither mode intends. Whether the switch really can move while the app runs depends on SwitchConsts, which still has to be checked, but a method called at every event invites that reading, and the observer should not rely on it standing still.

Take request 5 with captured callback A, while the fragment's readTextCallback is B. The switch is on when the video prepares, so A receives onPrepared and playingRequestId becomes 5. The switch then goes off and the video completes. Under the present lines the id comparison is skipped, the id is cleared and B receives onCompleted. A waits for an end that never comes, and B hears the end of something it was never told about. With the answer kept from construction, the id is compared, 5 matches 5, and A receives both calls.

A second case concerns the id check itself. Suppose the observer for request 5 is created with the switch on, playingRequestId is null because nothing has prepared, and the switch is off by the time state ordinal 3 arrives. Today the completion is reported to the fragment's callback. With a fixed answer the null id fails the comparison and nothing is reported, which is what the enabled mode promises. There is also the narrow case where the two reads inside one completion disagree: off for the condition and on for the selection lets an unmatched completion reach the captured callback. A single stored answer rules that out.

I read the switch in the constructor and keep it in a final field. The alternative is to read it when the request prepares, but a completion can arrive without a preceding prepare, so that would need a third, undecided condition. Construction is also the moment the captured callback is handed over, so the callback and the rule about whether to use it are settled together. Reading it once at the top of onChanged would cure only the disagreement within one event and leave the gap between prepare and complete.

With the mode fixed, the choice of callback belongs in one small private method that both branches use. In the disabled mode it must still look at fragment.readTextCallback at the time of reporting and not store it, because that mode is defined by the fragment's current callback. If the fragment replaces that callback between the two events, the newer one receives the completion, just as it does now with the switch steadily off. Only the mode is frozen, not the fragment's field.

The completion rules are nested several levels deep inside the switch statement, so I move them into their own private method with early returns. The order stays: a released fragment stops everything before the id is touched; then the id is compared when the captured callback is in use; then playingRequestId is cleared; then the callback is fetched and called if it is not null. A null callback therefore still clears the id. The prepared branch keeps setting the id before it looks up the callback, and still reads the duration only when there is a callback to give it to.

The constructor's signature stays as it is, so code that creates the observer needs no change. The visible difference is timing: flipping the switch no longer affects an observer that already exists, only those constructed later. The class comment describes the switch as picking the callback without saying when, so it has to state that the answer is taken once. The example beside the id comparison speaks of the switch being on or off, and should speak of the mode this request holds.

Tests should pin both flip directions between prepare and complete, checking that on-to-off keeps A for both calls and off-to-on keeps the fragment's callback for both. With the switch steadily on, ids of 4 and null must produce no completion for request 5 and leave the id alone. With it steadily off, a completion must be reported without a matching id. A released fragment must report no completion in either mode.

@@ -2,9 +2,10 @@
  * Lifecycle observer tied to one video request of a landscape read-pager fragment. It turns player
  * state changes into the read callback's onPrepared and onCompleted, and ignores changes once
  * another request is current. The fragment's playingRequestId is shared state: it is set when this
- * request prepares and cleared when it completes. SwitchConsts picks which callback is used. When
- * enabled, the callback captured at construction is used and completion is reported only for the
- * request that prepared. When disabled, the fragment's current readTextCallback is used.
+ * request prepares and cleared when it completes. SwitchConsts picks which callback is used. It is
+ * asked once, at construction, and the answer holds for the whole request. If it was enabled, the
+ * callback captured at construction is used and completion is reported only for the request that
+ * prepared. If it was disabled, the fragment's current readTextCallback is used.
  */
 package unnamed;
 
@@ -24,6 +25,10 @@
     public final BaseReadTextFragment$ReadCallback callback;
     public final VideoPlayer player;
 
+    // What SwitchConsts answered at construction. Later flips of the switch do not reach this
+    // request, so preparing and completing always follow the same rules.
+    private final boolean usesCapturedCallback;
+
     public PlaybackStateObserver(LandscapeReadPagerVideoFragmentWithFeaturesVideo fragment,
                                  long requestId,
                                  BaseReadTextFragment$ReadCallback callback,
@@ -32,6 +37,7 @@
         this.requestId = requestId;
         this.callback = callback;
         this.player = player;
+        this.usesCapturedCallback = SwitchConsts.isEnabled();
     }
 
     @Override
@@ -45,13 +51,12 @@
         if (fragment.isCurrentRequest(j)) {
             // Only ordinals 2 and 3 of State lead to any action; every other state is ignored.
             int ordinal = state.ordinal();
-            ReadTextCallback callback = this.callback;
             switch (ordinal) {
                 case 2:
                     // Records this request as the one playing, so that a later completion can be
                     // matched against it.
                     fragment.playingRequestId = Long.valueOf(j);
-                    if (!SwitchConsts.isEnabled()) callback = fragment.readTextCallback;
+                    ReadTextCallback callback = reportingCallback();
                     if (callback != null) {
                         // The duration is read from the player at the moment it prepares and
                         // narrowed to int.
@@ -59,21 +64,30 @@
                     }
                     break;
                 case 3:
-                    // Once the fragment is released, completion is not reported.
-                    if (!fragment.released) {
-                        // Example with the switch on: if request 5 prepared and then completes,
-                        // the callback fires and the id is cleared; if playingRequestId is 4 or
-                        // null, nothing happens. With the switch off the id is not compared.
-                        if (!SwitchConsts.isEnabled() || (fragment.playingRequestId != null && fragment.playingRequestId.longValue() == j)) {
-                            fragment.playingRequestId = null;
-                            if (!SwitchConsts.isEnabled()) callback = fragment.readTextCallback;
-                            if (callback != null) {
-                                callback.onCompleted();
-                            }
-                        }
-                    }
+                    reportCompletion();
                     break;
             }
         }
     }
+
+    private void reportCompletion() {
+        // Once the fragment is released, completion is not reported.
+        if (fragment.released) return;
+        // Example with the captured callback in use: if request 5 prepared and then completes, the
+        // callback fires and the id is cleared; if playingRequestId is 4 or null, nothing happens.
+        // With the fragment's callback in use the id is not compared.
+        Long playing = fragment.playingRequestId;
+        if (usesCapturedCallback && (playing == null || playing.longValue() != requestId)) return;
+        fragment.playingRequestId = null;
+        ReadTextCallback callback = reportingCallback();
+        if (callback != null) {
+            callback.onCompleted();
+        }
+    }
+
+    // The fragment's callback is looked up at each report, since the fragment may replace it.
+    private ReadTextCallback reportingCallback() {
+        if (usesCapturedCallback) return callback;
+        return fragment.readTextCallback;
+    }
 }
